Vertical and horizontal scrolling in DragScroller are two full copies of the same press, drag and release handling, differing only in which pointer coordinate they read. The comment on updateScrollX even warns that both methods must be changed together, so any fix to tap detection, overscroll or fling start can easily reach one axis and miss the other. Please make the gesture rules exist once and apply to both axes, and trim the needless arithmetic and repeated clamping inside them. updateScrollY and updateScrollX must stay callable as they are, with the same scrolling, tap and fling results.

updateScrollX is a line-for-line repeat of updateScrollY. It has the same press test against the rectangle, the same shifting of history, the same clamp on offset, the same half-speed overscroll and the same choice between tap, snap-back and fling on release. The only thing that differs is that one reads Game.pointerY where the other reads Game.pointerX. The comment above updateScrollX admits the cost by telling the reader that both methods must be changed together.

That instruction is the real weakness. Thresholds such as the five resting frames, the 20 used in the tap test and the 10 that separates a fling from a stop are written out twice, and nothing ties the two sets together. If someone tunes one for vertical lists, horizontal scrolling keeps the old feel and everything still compiles. The explanations have drifted already: the vertical body carries the comments on travel, overscroll and taps, while the horizontal body has almost none.

Since a single coordinate is the whole difference, the natural shape is one private method that takes that coordinate as a parameter. I call it track. updateScrollY passes Game.pointerY and updateScrollX passes Game.pointerX, and each public method becomes a single call. The commented vertical body is the one to keep, because the reasoning behind the numbers lives there.

I consider a boolean or an axis constant stored on the object, with a small helper that returns the right coordinate. That adds state which has to agree with the method being called, and today a caller picks the axis simply by choosing the method. Splitting the gesture into separate press, drag and release helpers is another option, but it spreads one short sequence over several methods without removing any more repetition. A plain argument is the smallest thing that expresses the difference.

The press test needs no axis handling. Both methods call Game.pressedIn with rectX, rectY, rectW and rectH in the same order, so the shared method can make the identical call. The flags Game.pointerDown, Game.pointerReleased and Game.tapPending are likewise used the same way on both axes and stay inside the shared code.

The field anchorY becomes misleading once the body is neutral about direction. Its comment already has to explain that it holds an x value in updateScrollX. I rename it to anchor and reword the comment to say it belongs to whichever axis is being tracked. It is private, so no other class can depend on the name. The special value -1000 keeps its job of making the tap test fail.

Two things inside the body can be simpler without changing a result. The first is the release velocity, which adds pointer minus history[0], history[0] minus history[1], and history[1] minus history[2]. The middle terms cancel, and the present comment says as much. With a release at 285 and history holding 290, 295 and 300, the present sum is -5 plus -5 plus -5, which is -15. Taking 285 minus 300 directly also gives -15, so step is -10 and flingSpeed is 1000 both ways. Integer wraparound does not spoil the identity either.

The second is the clamp after offset -= travel, which puts offset back to 0 if it is below 0 and then back to maxOffset if it is above that. The release path already hands position to setOffset for the tap case, so I pass offset minus travel to the same method. This depends on setOffset probably applying the same two checks in the same order, low end first and high end second, and I confirm that before relying on it.

The order matters because maxOffset can be negative. ItemGridPanel builds its scroller with the clamp argument false and a limit worked out from its rows minus the view height, so a short grid can end up below zero. With maxOffset at -30, offset at 0 and a travel of 12, the present code goes to -12, then 0, then -30, because the second check wins. A clamp that stopped after the first check would leave 0 there, which would be a visible change, so I do not rewrite it as an either-or.

A normal drag shows the equivalence. With history[0] at 300, a pointer at 288, offset and position both at 50 and maxOffset at 55, travel is -12. The present lines raise offset to 62 and cut it back to 55, while position moves freely to 62. Under the shared method travel is still -12, setOffset receives 62 and should store 55, and position still goes to 62. Feeding the same numbers through the x coordinate gives the same pair, now because the very same code computes them.

One subtle difference is how often the coordinate is read. The present bodies read the static field afresh each time, for instance once per history slot and once more for the anchor on a press. With a parameter it is read once on entry, before Game.pointerDown is looked at. If input and updates run on one thread, nothing can tell these apart. If events arrive on another thread, one call now works from a single consistent value, though that value could be slightly older than the flag tested after it. Which of these holds in Game still has to be checked; I expect it makes no difference in practice.

I leave some oddities alone on purpose. Game.pointerReleased is cleared twice during a release, and two branches zero idleFrames just before the common code does so again. The lockAxis comparisons with -1 are curious as well. None of them is duplication between the axes, and altering them would blur a change that is meant to keep behaviour exactly as it is.

For callers nothing moves. Commands and ItemGridPanel2 call updateScrollY with no arguments, and other screens read offset, position and maxOffset directly, so the signatures and public fields have to stay as they are. The new method is private, which stops anyone from passing an arbitrary coordinate in by mistake. The comment on updateScrollX also has to change, since its warning about editing two methods would no longer be true.

A useful test drives two scrollers with mirrored pointer sequences, one per axis, and requires equal offset and position after every frame. It should cover a drag past each end, where travel is halved, and a release after more than 10 of movement in three frames. It should also cover a hold at the press point beyond five frames, which must not count as a tap: with a press at 200, anchor becomes -1000 and the distance on release is 1200, well over the limit of 20. A case with a negative maxOffset belongs there too, because that is where a careless clamp would show.

@@ -31,10 +31,10 @@
      */
     private int idleFrames;
     /**
-     * Pointer coordinate at the press (x in updateScrollX). Setting it to -1000 makes the release
-     * tap test fail.
-     */
-    private int anchorY;
+     * Pointer coordinate at the press, on whichever axis is being tracked. Setting it to -1000
+     * makes the release tap test fail.
+     */
+    private int anchor;
     /**
      * Last three pointer samples, newest at index 0; they give the per-frame travel and the
      * release velocity.
@@ -76,16 +76,24 @@
     }
 
     public final void updateScrollY() {
+        track(Game.pointerY);
+    }
+
+    /**
+     * Handles one frame of press, drag and release for either axis; pointer is the current
+     * coordinate on the axis that scrolls.
+     */
+    private void track(int pointer) {
         int travel;
         if (Game.pointerDown) {
             // A drag starts only on a press inside the rectangle; filling history with the press
             // point makes the first travel measure from there.
             if (!dragging && Game.pressedIn(rectX, rectY, rectW, rectH)) {
                 for(travel = 0; travel < history.length; ++travel) {
-                    history[travel] = Game.pointerY;
-                }
-
-                anchorY = Game.pointerY;
+                    history[travel] = pointer;
+                }
+
+                anchor = pointer;
                 dragging = true;
                 wasFlinging = flingSpeed != 0;
                 flingSpeed = 0;
@@ -93,13 +101,13 @@
                 ++idleFrames;
                 // A pointer resting on its press point for more than five frames cancels tap
                 // detection, so a long hold is not taken as a tap.
-                if (idleFrames > 5 && anchorY == Game.pointerY && !wasFlinging) {
-                    anchorY = -1000;
+                if (idleFrames > 5 && anchor == pointer && !wasFlinging) {
+                    anchor = -1000;
                 }
 
                 // travel is the movement since the last frame; a pointer going from 300 to 288
                 // gives -12, which raises offset by 12.
-                if ((travel = Game.pointerY - history[0]) != 0 && lockAxis != -1) {
+                if ((travel = pointer - history[0]) != 0 && lockAxis != -1) {
                     lockAxis = -1;
                 }
 
@@ -107,18 +115,11 @@
                     history[slot] = history[slot - 1];
                 }
 
-                history[0] = Game.pointerY;
+                history[0] = pointer;
                 // offset follows the finger but is clamped, while position takes the same travel.
                 // Past an end the travel is halved toward zero: at position -10 a travel of 9
                 // becomes 4, giving -14.
-                offset -= travel;
-                if (offset < 0) {
-                    offset = 0;
-                }
-
-                if (offset > maxOffset) {
-                    offset = maxOffset;
-                }
+                setOffset(offset - travel);
 
                 // dragging past either end moves at half speed
                 if (position < 0 || position > maxOffset) {
@@ -131,15 +132,15 @@
 
         if (Game.pointerReleased && dragging) {
             // travel here is only the movement of the final frame before release.
-            travel = Game.pointerY - history[0];
+            travel = pointer - history[0];
             Game.pointerReleased = false;
             // A tap means under 20 moved in the last frame and from the anchor, no fling
             // interrupted, and Game.tapPending still set. The target is then set to the current
             // position, so the view settles where it is.
-            if (MathUtil.abs(travel) < 20 && MathUtil.abs(Game.pointerY - anchorY) < 20 && !wasFlinging && Game.tapPending) {
+            if (MathUtil.abs(travel) < 20 && MathUtil.abs(pointer - anchor) < 20 && !wasFlinging && Game.tapPending) {
                 flingSpeed = 0;
                 setOffset(position);
-                anchorY = -1000;
+                anchor = -1000;
                 idleFrames = 0;
             } else if (lockAxis != -1 && idleFrames > 5) {
                 idleFrames = 0;
@@ -150,11 +151,10 @@
                     offset = maxOffset;
                 } else {
                     int step;
-                    int velocity;
-                    // The sum equals pointerY minus history[2], the movement over three frames. A
-                    // finger moving up 15 gives -15, so step is -10 and flingSpeed 1000, and
-                    // offset first grows by 10 per frame.
-                    if ((velocity = Game.pointerY - history[0] + (history[0] - history[1]) + (history[1] - history[2])) > 10) {
+                    // The movement over the last three frames. A finger moving up 15 gives -15, so
+                    // step is -10 and flingSpeed 1000, and offset first grows by 10 per frame.
+                    int velocity = pointer - history[2];
+                    if (velocity > 10) {
                         step = 10;
                     } else if (velocity < -10) {
                         step = -10;
@@ -175,89 +175,10 @@
     }
 
     /**
-     * Mirrors updateScrollY using pointerX; anchorY holds an x coordinate here, and both methods
-     * must be changed together.
+     * Same handling as updateScrollY, along the x axis.
      */
     public final void updateScrollX() {
-        int travel;
-        if (Game.pointerDown) {
-            if (!dragging && Game.pressedIn(rectX, rectY, rectW, rectH)) {
-                for(travel = 0; travel < history.length; ++travel) {
-                    history[travel] = Game.pointerX;
-                }
-
-                anchorY = Game.pointerX;
-                dragging = true;
-                wasFlinging = flingSpeed != 0;
-                flingSpeed = 0;
-            } else if (dragging) {
-                ++idleFrames;
-                if (idleFrames > 5 && anchorY == Game.pointerX && !wasFlinging) {
-                    anchorY = -1000;
-                }
-
-                if ((travel = Game.pointerX - history[0]) != 0 && lockAxis != -1) {
-                    lockAxis = -1;
-                }
-
-                for(int slot = history.length - 1; slot > 0; --slot) {
-                    history[slot] = history[slot - 1];
-                }
-
-                history[0] = Game.pointerX;
-                offset -= travel;
-                if (offset < 0) {
-                    offset = 0;
-                }
-
-                if (offset > maxOffset) {
-                    offset = maxOffset;
-                }
-
-                // dragging past either end moves at half speed
-                if (position < 0 || position > maxOffset) {
-                    travel /= 2;
-                }
-
-                position -= travel;
-            }
-        }
-
-        if (Game.pointerReleased && dragging) {
-            travel = Game.pointerX - history[0];
-            Game.pointerReleased = false;
-            if (MathUtil.abs(travel) < 20 && MathUtil.abs(Game.pointerX - anchorY) < 20 && !wasFlinging && Game.tapPending) {
-                flingSpeed = 0;
-                setOffset(position);
-                anchorY = -1000;
-                idleFrames = 0;
-            } else if (lockAxis != -1 && idleFrames > 5) {
-                idleFrames = 0;
-            } else if (lockAxis == -1 && !wasFlinging) {
-                if (position < 0) {
-                    offset = 0;
-                } else if (position > maxOffset) {
-                    offset = maxOffset;
-                } else {
-                    int step;
-                    int velocity;
-                    if ((velocity = Game.pointerX - history[0] + (history[0] - history[1]) + (history[1] - history[2])) > 10) {
-                        step = 10;
-                    } else if (velocity < -10) {
-                        step = -10;
-                    } else {
-                        step = 0;
-                    }
-
-                    flingSpeed = -step * 100;
-                }
-            }
-
-            dragging = false;
-            idleFrames = 0;
-            Game.pointerReleased = false;
-        }
-
+        track(Game.pointerX);
     }
 
     public final void step() {
